When a filter value cannot be formatted, getSQL blames the operator. A TYPE_NUMBER field with non-numeric text, or a date field whose format index is out of range, logs "Wrong operator index", resets the field's operator to equal, and then fails anyway. The field is left silently changed, and the log points at the wrong cause. getOperatorSymbol also throws for a negative operator instead of returning the empty string it gives for other unknown indexes.

Wanted: the operator fallback applies only to a genuinely bad operator, and value errors reach the caller with the field untouched. A bad date format index should fail with a message that names it.

getSQL wraps the building of the condition in a try/catch that catches any Exception. The catch block logs "Wrong operator index" plus the operator, sets the operator field to OPERATOR_EQUAL, and then builds the same expression again outside the try. The intent is clear: an operator index outside OPERATOR_SYMBOL should fall back to "=". The catch is much wider than that intent, though. The expression inside the try calls getValueSQL, and getValueSQL has failures of its own that have nothing to do with the operator.

The first such failure comes from numberLiteral. For TYPE_NUMBER it parses the trimmed value as a BigDecimal, and that throws NumberFormatException for text such as "abc". The second comes from DATE_FORMAT[dateFormat] in the TYPE_DATE case. setDateFormat accepts any int, so an index of 2 or -1 throws ArrayIndexOutOfBoundsException. In both cases the catch treats the failure as a bad operator. It logs a misleading message, overwrites the operator, and then runs the same failing expression a second time, which throws the same exception out of getSQL.

Here is a concrete case. Take a field "ROWNUM" of TYPE_NUMBER with OPERATOR_LESSEQUAL, like the one the report service builds, but give it the value "abc". Today the log says "Wrong operator index3. Using default (=).", getOperator() now returns 0, and getSQL throws NumberFormatException. If the caller catches that, corrects the value and calls getSQL again, it gets "ROWNUM=10" instead of "ROWNUM<=10". That is a different filter, produced with no second warning. With the planned change the same bad value only throws NumberFormatException. Nothing is logged, the operator stays 3, and once the value is corrected the result is "ROWNUM<=10".

The fix is to test the operator index directly instead of inferring it from an exception. I add a small private helper, isValidOperator, that checks 0 <= op < OPERATOR_SYMBOL.length. getSQL calls it before building the string. When it returns false, getSQL logs the same text as today, sets operator to OPERATOR_EQUAL as today, and carries on. Then the expression is built once, with no try around it. Errors from the value formatting now propagate, which they already did in the end, but they no longer touch the operator or write a wrong log line.

I considered the other approach the code suggests: keep the try/catch and narrow it to ArrayIndexOutOfBoundsException. That still confuses a bad date format index with a bad operator, because both raise that same exception inside the one expression. An explicit bounds check is the only way to tell the two apart. I also keep the mutation of the operator field for the genuinely invalid case. Callers may already rely on getOperator() reporting the fallback after getSQL, and changing that is outside this task.

For the date case I add a bounds check on dateFormat in getValueSQL. When the index is out of range it throws an IllegalStateException whose message names the index and the field. Today such a field ends with a bare ArrayIndexOutOfBoundsException, after the misleading operator log. A caller that catches that exact type would notice the change, and that is the one change in exception type. The state belongs to the object, which setDateFormat allowed to be wrong, so IllegalStateException fits better than an argument exception. getValueSQL is public, so callers that use it directly get the same clearer error.

getOperatorSymbol has the matching gap at the lower bound. It checks only operator<OPERATOR_SYMBOL.length, so -1 passes that test and throws ArrayIndexOutOfBoundsException. An index of 9 returns "". Routing it through isValidOperator makes every out-of-range index return "", which is clearly what the else branch meant. The callers pass the public constants, so valid inputs give exactly the same symbols as before.

Some behaviour stays as it is. An invalid operator such as 12, with a string value "5" on column X, still logs and still yields "X='5'". The null-value branch is not affected, because it never indexes OPERATOR_SYMBOL. The OPERATOR_LESS_PLUS1 suffix is still appended after the expression. Valid operators with valid values build exactly the same string, since the expression itself is unchanged. The log text keeps its missing space, because another program may probably be matching on it.

For the numbers themselves, a TYPE_DATE field with operator OPERATOR_LESS_PLUS1, value "01/02/2024" on column D and dateFormat 0 gives "D< to_date('01/02/2024','dd/MM/yyyy') + 1", before and after. The same field with dateFormat 2 currently logs the wrong operator and throws ArrayIndexOutOfBoundsException with the operator reset to 0. After the change it throws IllegalStateException naming index 2, and the operator stays 6.

Tests should check several things. A non-numeric NUMBER value makes getSQL throw NumberFormatException while getOperator() keeps its original value. An out-of-range dateFormat throws IllegalStateException and leaves the operator unchanged. Operators -1 and 9 still fall back to "=" and report OPERATOR_EQUAL afterwards. getOperatorSymbol(-1) returns "", and getOperatorSymbol returns the usual symbols for 0 through 8. The "null" value paths still render "is null" and "is not null".

@@ -125,9 +125,10 @@
 				s=name+" is not null ";
 		}
 		else{
-			try{
-				s=name+OPERATOR_SYMBOL[operator]+getValueSQL();	
-			}catch(Exception e){
+			// Only an operator index outside OPERATOR_SYMBOL falls back to OPERATOR_EQUAL. Errors
+			// raised while formatting the value (a non-numeric NUMBER value, a wrong date format
+			// index) reach the caller and leave the operator as it is.
+			if(!isValidOperator(operator)){
 				log.error("Wrong operator index"+operator+". Using default (=).");
 				operator=OPERATOR_EQUAL;
 			}
@@ -157,6 +158,9 @@
 				  s="'"+quoteLiteral(value)+"'";
 			  break;
 		  case TYPE_DATE:
+			  // dateFormat must be one of the DATE_FORMAT_* constants.
+			  if(dateFormat<0||dateFormat>=DATE_FORMAT.length)
+				  throw new IllegalStateException("Wrong date format index "+dateFormat+" for field "+this.name);
 			  s=" to_date('"+quoteLiteral(value)+"','"+DATE_FORMAT[dateFormat]+"')";
 			  break;  
 		  case TYPE_NUMBER:
@@ -183,6 +187,16 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the operator index has a symbol in OPERATOR_SYMBOL
+	 * 
+	 * @param op operator index
+	 * @return true if op is between 0 and the last OPERATOR_* constant
+	 */
+	private static boolean isValidOperator(int op){
+		return op >= 0 && op < OPERATOR_SYMBOL.length;
+	}
+
 
 
 	public void setName(String name){
@@ -269,7 +283,8 @@
 	 * @return String
 	 */
 	public static String getOperatorSymbol(int operator){
-		if(operator<OPERATOR_SYMBOL.length) return OPERATOR_SYMBOL[operator];
+		// Any index without a symbol, negative ones included, gives the empty string.
+		if(isValidOperator(operator)) return OPERATOR_SYMBOL[operator];
 		else return "";
 		
 	}
